A domain gives out its fixed values only as an iterator, so a caller holding one concrete value cannot ask which fixed value it belongs to. Fixed values can also be intervals with a lower and an upper bound, and a caller comparing by hand easily gets those wrong, above all for numbers.

Let callers ask a domain for the fixed value that covers a given value, single values and intervals alike. Numeric domains should compare by number, others by character order. The first match in table order wins, and no match gives null. The existing iteration stays as it is.

For every row of the fixed-value table, the constructor reads DOMVALUE_L, DOMVALUE_H and DDTEXT, passes them straight into a new DDFixedValue and adds that object to the enumeration list. The two bounds are never kept by the domain itself. The only way to the result is fixedValuesIterator, which returns a raw Iterator over that list. A caller who has one value and wants its text, or wants to know whether it is permitted at all, has to walk everything and work out the matching rule alone.

That rule is not trivial. A row with an empty upper bound stands for one single value, while a row with both bounds stands for an interval. The header comment says that the function also supplies the data type of the domain, and the type decides how an interval must be compared. The domain is the one object that has the rows and the type together, so the question belongs here and not in each consumer.

The most obvious design is to loop over enumeration and ask each DDFixedValue for its bounds. I prefer not to rest on that class offering suitable accessors, which would still have to be checked. The bounds pass through the constructor loop anyway, so I keep them there, next to the object they produce. Two parallel string lists indexed like enumeration would be shorter, but the iterator handed out today comes directly from the ArrayList and therefore supports remove, and one removal would shift the indexes against each other. A small private holder with low, high and the fixed value cannot drift in that way. The price is that an entry removed through the iterator would still be found by the lookup, which I accept, since the lookup answers for what the dictionary delivered.

For matching, I test exact equality with the lower bound first, whatever the type. This settles the ordinary single value and also the blank one: a row whose lower bound is empty matches an empty input. After that, a non-numeric domain matches only if the row has an upper bound and the value lies between the two by compareTo, both ends included. Character order is case-sensitive, so "b" does not fall between "A" and "C".

Numeric domains need real number comparison. Take a row with "1" and "5". As text, "10" sorts after "1" and before "5", so a naive comparison would accept it. With BigDecimal, 10 is greater than 5 and the row is rejected, while "3" is accepted. A single numeric row "01" also covers "1", because the upper limit is then the lower one and both parse to the same number. I choose BigDecimal over int or long because decimal, currency, quantity and floating-point types are in the group too, and compareTo ignores differences in scale.

Today, "3" against such a row gives the caller nothing but an iterator to search; afterwards the domain returns the very DDFixedValue object that the iterator also delivers. For a character domain with the row "A" to "C", "B" returns that row's object and "D" returns null. With overlapping rows, the earlier one wins, because the holders are filled in the same loop and the same order as enumeration.

Text that is not a number must not break the lookup on a numeric domain. BigDecimal throws NumberFormatException for input such as "2x" as well as for an odd bound, and I turn that into no match for the row. Falling back to text comparison there would let "2x" pass between "1" and "5", which is worse than rejecting it. Since equality is tested beforehand, a bound that does not parse can still be matched literally. A null argument is not supported, and the method comment says so.

Nothing changes for existing users. DDDataelement creates the domain with the same three arguments, and the constructor signature is untouched. The iterator still runs over enumeration, which receives the same objects in the same order, and fixedValue still ends up as the last row's object. If there are no rows, the new list is empty and every lookup gives null without ever consulting the type. The header comment gains a line about the lookup.

Tests should pin down the "10" against "1" to "5" case on a numeric domain, both inclusive ends of an interval, a single value with an empty upper bound, the blank fixed value, non-numeric input on a numeric domain, and the first match among overlapping rows. One more check should compare the returned object by identity with the one from the iterator, so that the two views stay consistent.

@@ -3,13 +3,17 @@
  * then the DD_DOMA_GET function, called with state "A" and the record's language, supplies the
  * domain's name, data type, length and its fixed values in table order. If the factory has no such
  * function the domain keeps only the child and name; if the call fails no domain data is read.
+ * A lookup finds the fixed value that covers a given value, intervals included.
  */
 package com.sap.mdi.ddtypes;
 
 import com.sap.mw.jco.JCO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class represents domain.
@@ -21,6 +25,25 @@
    int length = 0;
    DDFixedValue fixedValue = null;
    ArrayList<DDFixedValue> enumeration = new ArrayList<DDFixedValue>();
+
+   /** Data types whose values are compared by number. */
+   private static final List<String> NUMERIC_TYPES =
+      Arrays.asList("INT1", "INT2", "INT4", "DEC", "CURR", "QUAN", "FLTP", "NUMC");
+
+   /** Bounds of one fixed value; high is empty for a single value. */
+   private static class Range {
+      final String low;
+      final String high;
+      final DDFixedValue fixedValue;
+
+      Range(String low, String high, DDFixedValue fixedValue) {
+         this.low = low;
+         this.high = high;
+         this.fixedValue = fixedValue;
+      }
+   }
+
+   private final List<Range> ranges = new ArrayList<Range>();
 
    /** Constructor.
     *  @param   factory the DDFactory
@@ -62,7 +85,10 @@
          // Each row is added to enumeration; fixedValue ends up holding the last row's value.
          for(int i=0;i<dd07v.getNumRows();i++) {
             dd07v.setRow(i);
-            fixedValue = new DDFixedValue(dd07v.getString("DOMVALUE_L"),dd07v.getString("DOMVALUE_H"),dd07v.getString("DDTEXT"));
+            String low  = dd07v.getString("DOMVALUE_L");
+            String high = dd07v.getString("DOMVALUE_H");
+            fixedValue = new DDFixedValue(low,high,dd07v.getString("DDTEXT"));
+            ranges.add(new Range(low,high,fixedValue));
             enumeration.add(fixedValue);
          }
       }
@@ -75,4 +101,36 @@
    public Iterator fixedValuesIterator() {
       return this.enumeration.iterator();
    }
+
+   /** Finds the fixed value that covers a value, as single value or within an interval.
+    *  @param   value the value to look up, not null
+    *  @return  the first match in table order, null if there is none
+    */
+   public DDFixedValue findFixedValue(String value) {
+      for(Range range : ranges) {
+         if(covers(range, value)) {
+            return range.fixedValue;
+         }
+      }
+      return null;
+   }
+
+   private boolean covers(Range range, String value) {
+      if(value.equals(range.low)) {
+         return true;
+      }
+      boolean interval = range.high.length() > 0;
+      if(!NUMERIC_TYPES.contains(type)) {
+         return interval && value.compareTo(range.low) >= 0 && value.compareTo(range.high) <= 0;
+      }
+      try {
+         BigDecimal number = new BigDecimal(value);
+         BigDecimal lower = new BigDecimal(range.low);
+         BigDecimal upper = interval ? new BigDecimal(range.high) : lower;
+         return number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
+      } catch(NumberFormatException e) {
+         // Value or bound is not a number: only the exact match above counts.
+         return false;
+      }
+   }
 }
